The file list can select everything or clear everything, and single rows can be toggled, but there is no way to invert the current selection. A user who wants "all but these few" has to tap every other row by hand. The list should offer an invert-selection operation that flips each row's check state. It should also tell the caller how many rows end up checked, so the selection title can be updated straight away.

Check state lives on each FileListEntry as its checked flag, not in the views. The list already has two check operations around it. setItemChecked sets one row, redrawing it only when the state actually changes. setAllItemCheck walks items by index, skips null entries and rows already in the wanted state, assigns the flag and calls refreshItem(i) for each changed row. Nothing flips the flags. To invert today, a caller must loop over positions, reading isItemChecked and writing setItemChecked for each one. Afterwards it has to count the result with getCheckItemList().size(), which builds a fresh list just to measure it.

I will add one public method after setAllItemCheck that mirrors its loop. It walks items by index and skips null entries, as setAllItemCheck and getCheckItemList do. It negates entry.checked and calls refreshItem(i). Every non-null row changes under an invert, so unlike setAllItemCheck there is no "already in the wanted state" case to skip. The method counts the rows that are checked after the flip and returns that number. The screen that owns the list probably shows the selection count in its title, and getting the count from the same pass saves a second walk over the list. I considered building this on setItemChecked per position, but that would read and index each entry twice and still need a separate count. A tight loop in the style of setAllItemCheck is simpler and matches the file.

Like setAllItemCheck, the new method does not call the listener's onItemCheckChanged. A bulk operation that fired one callback per row would flood the owner with updates. The caller already knows it asked for an invert, and it gets the resulting count as the return value. Null entries are neither flipped nor counted, so the returned number always equals what getCheckItemList().size() reports afterwards. An empty list returns 0 and refreshes nothing. Existing methods keep their behaviour, so every current caller of setAllItemCheck, setItemChecked and getCheckItemList compiles and behaves as before.

Take three entries with checked flags true, false, false. Today there is no single call that turns them into false, true, true, and a caller needs three reads, up to three writes and a list build for the count. With the new method, one call leaves the flags false, true, true, refreshes all three rows and returns 2. Calling it again restores true, false, false and returns 1. If the middle entry were null instead, the flags would go from true, null, false to false, null, true, only two rows would be refreshed, and the return would be 1.

A test should pin down several things. Inverting twice restores the original flags. The return value equals getCheckItemList().size() right after the call. Null entries are left alone and not counted. An all-checked list inverts to nothing checked and returns 0.

@@ -438,4 +438,28 @@
             refreshItem(i);
         }
     }
+
+    /**
+     * Invert every item's check status.
+     *
+     * @return  The number of checked items after inverting.
+     */
+    public int invertAllItemCheck() {
+        // Every non-null row flips, so each one is refreshed. Null entries are skipped and not
+        // counted, so the result matches getCheckItemList().size().
+        int checkedCount = 0;
+        for (int i = 0; i < items.size(); ++i) {
+            FileListEntry entry = items.get(i);
+            if (null == entry) {
+                continue;
+            }
+
+            entry.checked = !entry.checked;
+            refreshItem(i);
+            if (entry.checked) {
+                ++checkedCount;
+            }
+        }
+        return checkedCount;
+    }
 }
